MediaFetcher does not always report exactly one outcome for a track. If the audio cache service cannot be bound, nothing ever comes back, so the screen waits forever for a track that will never arrive. And if more than one terminal broadcast reaches the fetcher, for example one queued just before it unregistered, the listener hears the outcome twice. The second teardown then unbinds an already released connection, which crashes the app. Every fetch should end in exactly one status/result report, including when binding fails, and anything that arrives after that should be ignored.

Today `fetch()` calls `bindService` and throws away the boolean it returns. When the bind succeeds, `onServiceConnected` registers the receiver, asks the cache for the track and waits for a broadcast. When it fails, for instance because the service cannot be resolved or started, `onServiceConnected` never runs. No receiver is registered and `fail` is never called, so the listener gets neither `onStatus` nor `onResult`. The screen that called `new MediaFetcher(...).fetch()` stays in whatever waiting state it entered and has no way of finding out.

The second weakness is in how the fetch ends. `fail` calls `listener.onStatus` and then `finish`. `finish` calls `listener.onResult`, unregisters the receiver and calls `context.unbindService(this)`. Nothing stops this from happening twice. The receiver reacts to an ERROR or CANCELLED status change for the path, and to an ALREADY_IN_CACHE or DOWNLOADED broadcast naming the path. `onServiceConnected` also fails on its own when `startDownload` returns false, and in that case the service has probably already queued a status broadcast. LocalBroadcastManager delivers from a pending queue. In the support library versions that lack a per-record dead check, a broadcast queued before `unregisterReceiver` is most likely still handed to the receiver afterwards. The second terminal event then calls `onStatus` and `onResult` a second time and reaches `unbindService` for a connection that is already gone. The platform answers that with an IllegalArgumentException ("Service not registered") on the main thread.

A concrete case: the cache rejects the download, so `startDownload` returns false and an ERROR status change for the path is queued. With the present lines, the listener gets `onStatus(path, -1)` and an error `MediaResult`. Once the queued broadcast is delivered, it gets both again, and then the app crashes in `unbindService`. With the new lines, the first `fail(-1)` reports once and marks the fetcher finished. The late broadcast is dropped at the top of `onReceive`, and neither `fail` nor `finish` runs again.

A second case is a failed bind. Today the result is silence. With the change, `fetch()` sees `false` and calls `fail(-1)`. The listener receives `onStatus(item.path, -1)` and then a `MediaResult` with a null path and the "unable to download track" message, which names the title or falls back to the path. This is the same pair of calls a screen already handles when the cache reports an error, so the listener implementations need no new code path. The only difference is that the calls happen synchronously, inside `fetch()`.

For the guard I use a single `finished` flag on the fetcher and check it in three places. `finish` checks it so that the release and `onResult` happen once. `fail` checks it so that `onStatus` cannot fire for a fetch that has already ended. `onReceive` checks it so that stray broadcasts do no work at all. All three run on the main thread: broadcasts from LocalBroadcastManager, service connection callbacks, and `fetch()`, which the activity calls. A plain field is therefore enough and no synchronisation is needed. The flag is set at the start of `finish`, before the listener is called, so a listener that itself provokes another terminal event cannot re-enter the teardown.

I considered catching the IllegalArgumentException around `unbindService` instead. That would only hide the crash, and the listener would still be told twice. A screen that starts playback in `onResult` could start it twice or show an error after it has already played. The flag fixes the cause. I also considered registering the receiver in `fetch()` so that it exists in every path. That would not help the bind failure, because no broadcast comes when the service never starts, and it would catch broadcasts for a file that `switchFile` has not selected yet.

On a failed bind, `finish` still calls `unregisterReceiver` and `unbindService`. Unregistering a receiver that was never registered is harmless in LocalBroadcastManager: it simply finds no entry. Unbinding after a false return is what the platform documentation asks for, because the framework has already recorded the connection. So the same teardown is correct in both cases, and I do not need a separate "bound" flag. The order inside `finish` stays as it is: `onResult` first, then unregister, then unbind. Callers see the same sequence as before.

The comments need adjusting to match. The class comment claims the fetcher unbinds once the outcome is known. It should now also say that exactly one outcome is reported, that a failed bind counts as an outcome, and that late arrivals are ignored. The `fetch()` comment should say that a bind failure is reported to the listener right away. The Listener comment's modifier values stay correct: a bind failure uses -1, like any other error.

A test should pin down three things. With a context whose `bindService` returns false, the listener gets exactly one `onStatus(path, -1)` and one `onResult` with a null path, before `fetch()` returns. After a successful fetch, delivering a second DOWNLOADED or an ERROR status change for the same path to the receiver produces no further listener calls and no exception. And after `startDownload` returns false, a queued ERROR status change for the path does not lead to a second `unbindService` call.

@@ -12,7 +12,8 @@
 /**
  * Gets a track's file through the audio cache: binds AudioCacheService, makes the given cache
  * file current, asks for the track and reports the outcome to a Listener on the main thread.
- * One fetcher serves one track; it unbinds once the outcome is known.
+ * One fetcher serves one track and reports exactly one outcome, also when the cache cannot be
+ * bound; it unbinds once the outcome is known and ignores anything that arrives after that.
  */
 public class MediaFetcher implements ServiceConnection {
 
@@ -36,9 +37,18 @@
     private final AudioItem item;
     private final Listener listener;
 
+    /**
+     * Set once the outcome has been reported; a fetcher never reports a second one.
+     */
+    private boolean finished;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (finished) {
+                // a broadcast queued before the receiver was unregistered can still be delivered
+                return;
+            }
             final String action = intent.getAction();
 
             if ((BROADCAST_PREFIX + "STATUS_CHANGE").equals(action)) {
@@ -71,10 +81,16 @@
     }
 
     /**
-     * Starts the fetch by binding the audio cache.
+     * Starts the fetch by binding the audio cache. If the cache cannot be bound, the listener is
+     * told of an error right away.
      */
     void fetch() {
-        context.bindService(new Intent(context, AudioCacheService.class), this, Context.BIND_AUTO_CREATE);
+        final boolean bound = context.bindService(new Intent(context, AudioCacheService.class), this,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected will never come, so the screen would otherwise wait forever
+            fail(-1);
+        }
     }
 
     @Override
@@ -100,14 +116,23 @@
     }
 
     private void fail(int modifier) {
+        if (finished) {
+            return;
+        }
         listener.onStatus(item.path, modifier);
         final String track = item.title != null && item.title.length() > 0 ? item.title : item.path;
         finish(new MediaResult(null, context.getString(R.string.unable_to_download_track, track)));
     }
 
     private void finish(MediaResult result) {
+        if (finished) {
+            // unbinding a second time would throw, and the listener already has its outcome
+            return;
+        }
+        finished = true;
         listener.onResult(result);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // also required after bindService returned false, to release the recorded connection
         context.unbindService(this);
     }
 }
